Photo binding for list items should always end with a sensible picture. Today the main photo view shows nothing of the user until the large avatar arrives, and if that load fails nothing replaces it; the round view has the same gap. When the user lookup reports a newer photo number, the new picture is skipped if its small avatar already sits in another image cache, so the old picture stays. A main view id of 0 is documented as "skip", yet the view is used anyway. Please make all these cases behave, without changing the binder methods' signatures.

The photo code has one job, which is to put the right picture of a user into one or two recycled views. At the moment it treats that as a single request per view. The blur view gets a controller for the small avatar, the main view gets a controller for the large one, and neither has a second choice. The need comes from that shape: there is nothing for the main view to show while the large avatar is on its way, and nothing to turn to when a request fails.

The second problem is in the lookup callback. When the item carries photo number 0 or 32000, the user info is fetched and the reported number is compared with those two values. If it is a real number, the code builds the small avatar URL for it and asks the ImageLoader disk cache for that file. Only when the file is missing does it reload. But the pictures here are drawn by Fresco, so a file in the ImageLoader cache says nothing about what the drawee views are showing. They are still pointed at the URL for 0 or 32000.

Take user 7 bound with photo number 0, where the lookup reports "55". If the small avatar for 55 is not in the ImageLoader cache, the present lines reload with 55 and the row is right. If some other screen has already cached that file, the condition is false, loadImages is not called, and the row keeps the picture for number 0. With the new lines both cases call loadImages with 55 and the lookup flag false. A reply of "32000" or "0" leads to no reload before and after, because those numbers still say nothing about the current photo.

I considered keeping the cache test and only inverting it, or asking Fresco whether it has the image. Neither helps. The question that matters is whether the view was bound with the reported number, and inside this branch it never was, since the binding number was 0 or 32000 and the reported one is neither. So the test can simply go, and whatever is cached only makes the reload cheaper. With it gone, the File and ImageLoader imports have no use left in this code.

The third problem is the view id. The comment on loadImages promises that an id of 0 skips that view, and the later branches do check infoViewID against 0. Before those checks, though, the method calls holder.getView(infoViewID) unconditionally and reads the context from the result. With 0 that lookup probably yields null, so getContext throws before the skip is ever reached. The promise holds for the blur view and fails for the main one.

I fix that by choosing the view that carries the user id tag: the main view when there is one, otherwise the blur view. If both ids are 0 there is nothing to draw and the method returns at once. I deliberately keep deciding by id and not by whether the view was found, so a nonzero id that is absent from the layout still fails loudly instead of being skipped in silence. The tag itself stays the user id, because other code may read it and the stale-reply check in the callback depends on it.

For the fallback I want an ordered list of candidates per view: the wanted picture first, then weaker ones. For the main view that is the large avatar, the small avatar, and the bundled default resource. For the blur view it is the small avatar and then the default. A small private listener class holds the view and the list, shows one candidate, and moves on when Fresco reports a failure. When the last one fails there is nothing further to try and it stops, so the chain cannot loop.

Fresco can also take an array of requests and use the first that works. It could be combined with a low resolution request on the same builder, and the main view needs both behaviours, but I prefer to keep the order of candidates in a plain list of my own. The low resolution request is what fills the view early: the small avatar is shown as soon as it is available and the large one replaces it. A failing preview does not count as a failure of the main request, so it does not push the chain forward.

Recycling is the delicate part of any failure callback. A row can be bound to another user, or reloaded with a looked-up number, while an earlier request is still failing. The user id tag is not enough to tell these apart, since the reload is for the same user. So the listener remembers the controller it installed last and acts only if the view still holds that very controller. If 55 has been put into the view and the old request for 0 then fails, the controllers differ and the late failure is ignored.

Photo number 1 is a special case already: both URIs become the bundled default. For that number a preview would be the same resource as the main picture, so I pass none. The candidate list also leaves out any fallback whose URI equals the wanted one, which means number 1 gives a list of exactly one entry for each view and no pointless second attempt at the same resource.

A second example is photo number 55 with resizing on and a large avatar that cannot be fetched. The present lines set one controller for the resized large image, and when that fails the main view has no avatar at all. Under the new lines the small avatar 55 is shown first as a preview; after the failure it is requested on its own, and if that fails too the bundled default appears. The small avatar is probably in Fresco's cache by then, so the step should be quick, though a short blink is possible when the controller changes.

Resizing stays tied to the wanted picture. With the flag on, the main request still gets ResizeOptions from resizeWidth and resizeHeight, and with it off it is a plain request. Preview and fallbacks are never resized, because they are a small avatar and a bundled image. The rule that both sizes must be set before binding with resizing on still applies. SmallIconBind does exactly that and passes 0 for the blur view, while BigIconBind passes both views, so both keep working through the same protected methods.

In the callback I parse the reported number once and reuse the same check that decides whether a lookup is needed. For "0", "32000" and ordinary numbers this gives the answers the string comparisons gave. A non-numeric photo_num still throws from Integer.valueOf as it does today, and I leave that alone. The stale check on the tag still runs first, so a reply for a user who has scrolled away is dropped before anything is parsed.

Tests should pin down the choices, not Fresco's drawing. A bind with main id 0 and a valid blur id must set a controller on the blur view and not throw, and a bind with both ids 0 must do nothing. A lookup that reports "55" must reload even when the ImageLoader cache has that avatar, while "32000" must not. A failure on the current controller must move to the next candidate, a failure on a replaced controller must leave the view untouched, and number 1 must produce a single candidate with no preview.

@@ -2,7 +2,8 @@
  * Binds one list item, held as an AbsInfo, onto a BaseViewHolder; subclasses implement bindHolder
  * and call the protected helpers, which cast the item to ZhuboInfo.AnchorInfo. Photos go through
  * loadImages, which points Fresco drawee views at avatar URLs built from a user id and photo
- * number and, for some photo numbers, looks up the user's current info and reloads once. The name,
+ * number and, for some photo numbers, looks up the user's current info and reloads once. A photo
+ * that cannot be loaded gives way to a weaker one, ending at the bundled default. The name,
  * title and location helpers decode or filter anchor text before setting it on text views. Display
  * metrics are read once per binder and reused for square sizing.
  */
@@ -19,11 +20,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
-import com.nostra13.universalimageloader.core.ImageLoader;
 import com.brirovio.sina.libcommon.info.UserSet;
 import com.brirovio.sina.libcommon.utils.AppUtils;
 import com.brirovio.sina.libcommon.utils.BitmapUtil;
@@ -32,9 +35,10 @@
 import com.brirovio.sina.libcommon.zhiboentity.UserInfo;
 import com.brirovio.sina.libcommon.zhiboentity.ZhuboInfo;
 
-import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbsInfoDataBind {
     protected AbsInfo info;
@@ -51,8 +55,9 @@
     }
 
     /**
-     * The blur view gets the small avatar and the main view gets the large one; a view id of 0
-     * skips that view. isAddNetChanger allows one user info lookup, and the reload from its
+     * The blur view gets the small avatar and the main view gets the large one, previewed by the
+     * small one; a view id of 0 skips that view. A failed load falls back to the small avatar and
+     * then to the default. isAddNetChanger allows one user info lookup, and the reload from its
      * callback passes false, so a lookup never leads to another.
      */
     private void loadImages(final long userid, final int phot_num, final int infoViewID, final int blurViewID,
@@ -60,46 +65,34 @@
 
         Uri imgUri = Uri.parse(BitmapUtil.getLargeAvatarUrl(userid, phot_num));
         Uri smallImgUri = Uri.parse(BitmapUtil.getSmallAvatarUrl(userid, phot_num));
-        final View view = holder.getView(infoViewID);
+        Uri defaultUri = defaultPhotoUri();
+        if (infoViewID == 0 && blurViewID == 0) {
+            return;
+        }
+        // Without a main view the blur view carries the tag.
+        final View view = holder.getView(infoViewID != 0 ? infoViewID : blurViewID);
         final Context context = view.getContext();
         // The user id tag records which user this recycled view currently shows; the async
         // callback compares against it before touching the views.
         view.setTag(userid);
         if (phot_num == 1) {
             // no photo: use the bundled default image resource
-            smallImgUri = imgUri = Uri.parse("res://" + AppUtils.getAppPackageName(MyApplication.application) + "/2130837641");
+            smallImgUri = imgUri = defaultUri;
         }
 
         if (blurViewID != 0) {
-            ((SimpleDraweeView) holder.getView(blurViewID)).setController(
-                    Fresco.newDraweeControllerBuilder()
-                            .setUri(smallImgUri)
-                            .setAutoPlayAnimations(true).build());
+            new PhotoLoad((SimpleDraweeView) holder.getView(blurViewID),
+                    ImageRequest.fromUri(smallImgUri), defaultUri).showNext(null);
         }
 
         if (infoViewID != 0) {
-
-            final SimpleDraweeView mapPicView = (SimpleDraweeView) holder.getView(infoViewID);
-            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true);
-
-            // With resize on, the large image is decoded at resizeWidth by resizeHeight through an
-            // explicit ImageRequest; otherwise the plain URI is loaded at full size.
-            if (resize) {
-                ResizeOptions resizeOptions;
-                resizeOptions = new ResizeOptions(resizeWidth, resizeHeight);
-                ImageRequest imageRequestLow = ImageRequestBuilder.newBuilderWithSource(imgUri)
-                        .setResizeOptions(resizeOptions)
-                        .build();
-
-                builder.setImageRequest(imageRequestLow);
-            } else {
-                builder.setUri(imgUri);
-            }
-            mapPicView.setController(builder.build());
-        }
-
-        // Only photo numbers 0 and 32000 trigger the lookup of the user's current photo number.
-        if (isAddNetChanger && (phot_num == 0 || phot_num == 32000)) {
+            // Without a photo both URIs are the default image, so there is nothing to preview.
+            ImageRequest preview = smallImgUri.equals(imgUri) ? null : ImageRequest.fromUri(smallImgUri);
+            new PhotoLoad((SimpleDraweeView) holder.getView(infoViewID),
+                    photoRequest(imgUri, resize), smallImgUri, defaultUri).showNext(preview);
+        }
+
+        if (isAddNetChanger && needsLookup(phot_num)) {
             UserSet.instatnce().loadUserInfo(context, userid, new UserSet.IUserlisnter() {
                 @Override
                 public void onStateError(String msg) {
@@ -113,20 +106,83 @@
                     if (!Long.valueOf(userid).equals(view.getTag())) {
                         return;
                     }
-                    // The reload happens only when the server reports a photo number other than 0
-                    // or 32000 and that small avatar is not already in the ImageLoader disk cache.
+                    // The views still show the number they were bound with, so any real photo
+                    // number from the server is loaded, cached or not.
                     // Integer.valueOf throws on a non-numeric photo_num.
-                    if (userinfo.data.photo_num.compareToIgnoreCase("0") != 0
-                            && userinfo.data.photo_num.compareToIgnoreCase("32000") != 0) {
-                        String url = BitmapUtil.getSmallAvatarUrl(Long.valueOf(userinfo.data.user_id), Integer.valueOf(userinfo.data.photo_num));
-                        File file = ImageLoader.getInstance().getDiskCache().get(url);
-                        if (file == null || !file.exists()) {
-                            loadImages(userid, Integer.valueOf(userinfo.data.photo_num),
-                                    infoViewID, blurViewID, holder, resize, false);
-                        }
+                    int currentNum = Integer.valueOf(userinfo.data.photo_num);
+                    if (!needsLookup(currentNum)) {
+                        loadImages(userid, currentNum, infoViewID, blurViewID, holder, resize, false);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Photo numbers 0 and 32000 do not tell which photo is current, so it has to be looked up.
+     */
+    private static boolean needsLookup(int phot_num) {
+        return phot_num == 0 || phot_num == 32000;
+    }
+
+    private static Uri defaultPhotoUri() {
+        return Uri.parse("res://" + AppUtils.getAppPackageName(MyApplication.application) + "/2130837641");
+    }
+
+    /**
+     * With resize on, the image is decoded at resizeWidth by resizeHeight; otherwise it is loaded
+     * at full size.
+     */
+    private ImageRequest photoRequest(Uri uri, boolean resize) {
+        if (!resize) {
+            return ImageRequest.fromUri(uri);
+        }
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(resizeWidth, resizeHeight))
+                .build();
+    }
+
+    /**
+     * Loads one photo into one view, moving on to the next candidate whenever a load fails.
+     */
+    private static class PhotoLoad extends BaseControllerListener<ImageInfo> {
+        private final SimpleDraweeView photoView;
+        private final List<ImageRequest> candidates = new ArrayList<ImageRequest>();
+        private int next;
+        private DraweeController controller;
+
+        PhotoLoad(SimpleDraweeView photoView, ImageRequest wanted, Uri... fallbacks) {
+            this.photoView = photoView;
+            candidates.add(wanted);
+            for (Uri fallback : fallbacks) {
+                // A fallback equal to the wanted image would only repeat the failure.
+                if (!fallback.equals(wanted.getSourceUri())) {
+                    candidates.add(ImageRequest.fromUri(fallback));
+                }
+            }
+        }
+
+        /**
+         * preview, when not null, is shown until the candidate itself has arrived.
+         */
+        void showNext(ImageRequest preview) {
+            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
+                    .setAutoPlayAnimations(true)
+                    .setControllerListener(this)
+                    .setImageRequest(candidates.get(next++));
+            if (preview != null) {
+                builder.setLowResImageRequest(preview);
+            }
+            controller = builder.build();
+            photoView.setController(controller);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // Another controller in the view means it was rebound or reloaded in the meantime.
+            if (next < candidates.size() && photoView.getController() == controller) {
+                showNext(null);
+            }
         }
     }
 
@@ -175,7 +231,7 @@
 
     /**
      * addAsset is passed on as the resize flag: true applies the resize size, and false loads the
-     * large avatar unscaled.
+     * large avatar unscaled. The preview and the fallback pictures are never resized.
      */
     protected void bindResizedPhoto(int imageID, int blurID, BaseViewHolder holder, boolean addAsset) {
 
